The played map that `mapReady` hands to a screen claims a camera that goes where it is moved, but it only follows a move given as a bare point. An animated move is ignored, a move to a full camera position is dropped, and the zoom is always 18 whatever the screen asked for. A screen test can therefore read a point or zoom that a device would never report. The camera should end where moves and animations by point, position or zoom send it, keeping whatever a move leaves out. Tests should pin this down, and existing callers must work unchanged.

The comment on `mapReady` promises a map whose camera goes where it is moved. The code keeps that promise for one case only. The camera factory wraps the first argument of whatever update is built, or the method name if there is no argument. The `moveCamera` branch then unwraps that object and takes it over as the new `target` only if it is a `LatLng`. Everything else the update carried is lost at that point.

Three separate faults follow from this. The first is that `newCameraPosition` wraps a `CameraPosition`, the safe cast `as? LatLng` gives null, and the move silently does nothing. The second is that `getCameraPosition` builds its answer from `target` and a literal `18f`, so a requested zoom never shows up. The third is that only the name `moveCamera` is matched, so each form of `animateCamera` falls to the `else -> null` branch and leaves the camera where it was.

Take a fresh map, whose camera stands at latitude 0, longitude 0 and zoom 18. Moving it with `newLatLngZoom(LatLng(6.9271, 79.8612), 15f)` makes it report the right point today, but at zoom 18 instead of 15. Sending the same update through `animateCamera` leaves it at 0, 0 and zoom 18. Moving it to a `CameraPosition` with that point, zoom 15, tilt 30 and bearing 90 also leaves it at 0, 0 and zoom 18.

This matters because an address form or a location picker probably reads the camera's target to decide which point to look up. If such a screen animates to a place, the test looks up 0, 0 without any sign that something went wrong. Such a test can still pass, because whatever answers the lookup may not care about the point, and that makes the fault easy to miss.

The smallest repair would be to add the animate names next to `moveCamera` and a second cast for `CameraPosition`. That still leaves the zoom wrong, because the factory has already thrown away the second argument of `newLatLngZoom` by the time the map sees the update. The information has to be kept where the update is built, so the factory's answer has to change as well.

I therefore let the factory wrap a function from the present `CameraPosition` to the next one. `cameraStep` builds that function from the method name and its arguments, and the map applies it to the position it holds. This suits relative updates, since `zoomBy` and `zoomIn` only mean something in terms of the position they meet. It also means an update holds no reference to a particular map, so the statically installed factory does not tie a later map to an earlier one.

The map now holds one `camera` value in place of `target`. It starts at the same position that is reported today, latitude 0, longitude 0, zoom 18 and no tilt or bearing, so a screen that never touches the camera reads what it read before. `getCameraPosition` simply returns that value.

Inside `cameraStep`, a `CameraPosition` argument replaces the position outright. In every other case a new position is built from the `LatLng` argument if there is one, otherwise from the present target, together with the computed zoom and the present tilt and bearing. With the camera at zoom 15, tilt 30 and bearing 90, `newLatLng` to a second point gives that point with 15, 30 and 90 kept. `newLatLngZoom` with 12 then changes the point and the zoom and leaves the tilt and bearing alone.

The zoom updates need the method name, because `zoomTo` and `zoomBy` both carry a single `Float`. From zoom 14, `zoomTo(16f)` gives 16, `zoomBy(-3f)` then gives 13, `zoomIn` gives 14 and `zoomOut` returns to 13. Under the present lines all four leave the reported zoom at 18. I do not clamp the result to the range a real map allows, since no screen test needs that limit to read a sensible position.

Some updates cannot be played honestly. Fitting bounds or scrolling by pixels depends on the size of the map view, and a played map has none to measure. Those updates fall through to the present zoom and target, so the camera stays put, which is also what they do today. A guessed zoom for bounds would look like a real answer without being one.

An animation has no duration here, so the camera arrives at once. I match the delegate's three animate methods, the plain one, the one with a callback and the one with a duration and a callback, and treat them like `moveCamera`. The callback itself is not called, just as it is not called now. Playing it would mean deciding when an animation finishes or is cancelled, which is a separate question from where the camera ends up. A screen that waits for `onFinish` would still need that support.

`mapReady` keeps its name, its `FragmentActivity` parameter and its return type, so the two location tests that also call it compile and run as they do now. What they can notice is the corrected position: the requested zoom instead of 18, and a camera that has followed an animation or a full position. I do not expect either of them to depend on the old values, but running both is worthwhile, because an assertion could have been written around the fixed zoom.

To test the camera I want the same map that a screen receives, not one put together separately. Registering a second callback on the form's `SupportMapFragment` before `mapReady` runs gives exactly that, because `mapReady` serves every waiting callback. The route to the "Add address" form currently sits inside `anAddedAddressIsSavedWithItsStoreAndListed`, so I move it into `openAddForm`, in the manner of `openEditForm`, and let that test use it with the same steps in the same order. The camera tests never save the form, so they add no address to the account.

Three tests cover the behaviour. One moves by full position, by point and by point with zoom, and compares whole `CameraPosition` values, so a lost tilt or bearing fails as well. One runs the zoom sequence above and checks that the target stays where it was. The last sends the camera through each `animateCamera` overload and checks where it ends. Each test sets its own starting position after the form has settled, so nothing depends on where the form itself puts the camera.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.internal.maps.zzah
@@ -63,6 +64,22 @@
             return Triple(addresses, edit, form)
         }
 
+        /** Kavya's "My addresses" and the map form its "Add address" opens, with the intent that opened it. */
+        fun openAddForm(): Triple<Activity, Intent, FragmentActivity> {
+            AppProcess.createProviders()
+            AppProcess.logIn("0719876543")
+            AppProcess.pickStore()
+            PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "pref_is_delivery", true) // as the splash leaves a new session
+            val profile = AppProcess.launch(Intent(RuntimeEnvironment.getApplication(), MyProfileActivity::class.java))
+            AppProcess.idle()
+            profile.findViewById<View>(R.id.tv_my_address).performClick()
+            val addresses = AppProcess.launch(AppProcess.settle(profile)!!)
+            AppProcess.idle()
+            addresses.findViewById<View>(R.id.tv_add_address).performClick()
+            val add = AppProcess.settle(addresses)!!
+            return Triple(addresses, add, AppProcess.launch(add) as FragmentActivity)
+        }
+
         /** A Play services interface answering through the block, and with a zero value where the block has none. */
         private fun <T> playing(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T = type.cast(
             java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
@@ -72,16 +89,22 @@
 
         /**
          * Plays what Play services gives a device's map fragment: the camera and marker icon factories, and a map (with
-         * markers and circles) whose camera goes where it is moved, handed to the callbacks waiting on the map fragment.
+         * markers and circles) whose camera goes where it is moved or animated (at once, and without calling an
+         * animation's callback), handed to the callbacks waiting on the map fragment.
          */
         fun mapReady(screen: FragmentActivity) {
-            CameraUpdateFactory.zza(playing(ICameraUpdateFactoryDelegate::class.java) { name, args -> ObjectWrapper.wrap(args.firstOrNull() ?: name) })
+            CameraUpdateFactory.zza(playing(ICameraUpdateFactoryDelegate::class.java) { name, args -> ObjectWrapper.wrap(cameraStep(name, args)) })
             BitmapDescriptorFactory.zza(playing(zzi::class.java) { name, _ -> ObjectWrapper.wrap(name) })
-            var target = LatLng(0.0, 0.0)
+            var camera = CameraPosition(LatLng(0.0, 0.0), 18f, 0f, 0f)
             val map = GoogleMap(playing(IGoogleMapDelegate::class.java) { name, args ->
                 when (name) {
-                    "moveCamera" -> { (ObjectWrapper.unwrap(args[0] as IObjectWrapper) as? LatLng)?.let { target = it }; null }
-                    "getCameraPosition" -> CameraPosition(target, 18f, 0f, 0f)
+                    "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val step = ObjectWrapper.unwrap(args[0] as IObjectWrapper) as (CameraPosition) -> CameraPosition
+                        camera = step(camera)
+                        null
+                    }
+                    "getCameraPosition" -> camera
                     "addMarker" -> playing(zzah::class.java) { _, _ -> null }
                     "addCircle" -> playing(zzl::class.java) { _, _ -> null }
                     else -> null
@@ -94,6 +117,33 @@
             waiting.toList().also { waiting.clear() }.forEach { it.onMapReady(map) }
         }
 
+        /**
+         * What the camera factory's update makes of the position it meets: what the update does not name stays as it is.
+         * Bounds and scrolling need the size of a drawn map, so they leave the camera where it is.
+         */
+        private fun cameraStep(name: String, args: Array<Any?>): (CameraPosition) -> CameraPosition = { at ->
+            val to = args.firstOrNull()
+            val zoom = when (name) {
+                "newLatLngZoom" -> args[1] as Float
+                "zoomTo" -> to as Float
+                "zoomBy" -> at.zoom + (to as Float)
+                "zoomIn" -> at.zoom + 1f
+                "zoomOut" -> at.zoom - 1f
+                else -> at.zoom
+            }
+            to as? CameraPosition ?: CameraPosition(to as? LatLng ?: at.target, zoom, at.tilt, at.bearing)
+        }
+
+        /** The map played on the "Add address" form, as a callback waiting on its map fragment gets it. */
+        private fun playedMap(): GoogleMap {
+            val form = openAddForm().third
+            lateinit var played: GoogleMap
+            (form.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { played = it }
+            mapReady(form)
+            AppProcess.idle()
+            return played
+        }
+
         private fun street(): String = BackendServer.shared().state().addresses("u-1003")[0].asJsonObject["street_name"].asString
     }
 
@@ -153,18 +203,7 @@
      */
     @Test
     fun anAddedAddressIsSavedWithItsStoreAndListed() {
-        AppProcess.createProviders()
-        AppProcess.logIn("0719876543")
-        AppProcess.pickStore()
-        PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "pref_is_delivery", true) // as the splash leaves a new session
-        val profile = AppProcess.launch(Intent(RuntimeEnvironment.getApplication(), MyProfileActivity::class.java))
-        AppProcess.idle()
-        profile.findViewById<View>(R.id.tv_my_address).performClick()
-        val addresses = AppProcess.launch(AppProcess.settle(profile)!!)
-        AppProcess.idle()
-        addresses.findViewById<View>(R.id.tv_add_address).performClick()
-        val add = AppProcess.settle(addresses)!!
-        val form = AppProcess.launch(add) as FragmentActivity
+        val (addresses, add, form) = openAddForm()
         mapReady(form)
         AppProcess.idle()
         assertEquals("Kollupitiya, Colombo", form.findViewById<EditText>(R.id.et_location).text.toString())
@@ -181,4 +220,54 @@
         val texts = AppProcess.texts(addresses)
         assertTrue(texts.toString(), texts.containsAll(listOf("My Addresses (1)", "5, Kollupitiya, Colombo")))
     }
+
+    /** The played camera takes a full position, a point, or a point and zoom, and keeps what the move leaves out. */
+    @Test
+    fun thePlayedCameraGoesWhereItIsMoved() {
+        val map = playedMap()
+        val colombo = CameraPosition(LatLng(6.9271, 79.8612), 15f, 30f, 90f)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(colombo))
+        assertEquals(colombo, map.cameraPosition)
+
+        val galle = LatLng(6.0535, 80.2210)
+        map.moveCamera(CameraUpdateFactory.newLatLng(galle))
+        assertEquals(CameraPosition(galle, 15f, 30f, 90f), map.cameraPosition)
+
+        val kandy = LatLng(7.2906, 80.6337)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(kandy, 12f))
+        assertEquals(CameraPosition(kandy, 12f, 30f, 90f), map.cameraPosition)
+    }
+
+    /** Zooming the played camera changes its zoom by what was asked and leaves its point alone. */
+    @Test
+    fun zoomingThePlayedCameraKeepsItsPoint() {
+        val map = playedMap()
+        val colombo = LatLng(6.9271, 79.8612)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(colombo, 14f))
+        map.moveCamera(CameraUpdateFactory.zoomTo(16f))
+        assertEquals(16f, map.cameraPosition.zoom, 0f)
+        map.moveCamera(CameraUpdateFactory.zoomBy(-3f))
+        assertEquals(13f, map.cameraPosition.zoom, 0f)
+        map.moveCamera(CameraUpdateFactory.zoomIn())
+        assertEquals(14f, map.cameraPosition.zoom, 0f)
+        map.moveCamera(CameraUpdateFactory.zoomOut())
+        assertEquals(13f, map.cameraPosition.zoom, 0f)
+        assertEquals(colombo, map.cameraPosition.target)
+    }
+
+    /** Each way of animating the played camera ends where the same move would have put it. */
+    @Test
+    fun thePlayedCameraEndsWhereItIsAnimatedTo() {
+        val map = playedMap()
+        val colombo = CameraPosition(LatLng(6.9271, 79.8612), 15f, 0f, 0f)
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(colombo))
+        assertEquals(colombo, map.cameraPosition)
+
+        val galle = LatLng(6.0535, 80.2210)
+        map.animateCamera(CameraUpdateFactory.newLatLng(galle), null)
+        assertEquals(CameraPosition(galle, 15f, 0f, 0f), map.cameraPosition)
+
+        map.animateCamera(CameraUpdateFactory.zoomTo(17f), 500, null)
+        assertEquals(CameraPosition(galle, 17f, 0f, 0f), map.cameraPosition)
+    }
 }
